BuiltinSerializers.map is documented as the serializers kotlinx.serialization has built in, but it returns whatever serializer a class has, including one generated for an app's own @Serializable class. Code that asks it cannot tell a built-in type from any other, and a lookup there repeats the general search.

Make it answer only for String, Unit, Duration, the primitive and unsigned types and the arrays of those two groups, with the same serializers as today. Any other class should give null there, even if it has a serializer. SerializerLookup.compiled must keep finding everything it finds now, and existing call sites must still compile.

BuiltinSerializers says in its comment that it holds the serializers kotlinx.serialization has built in, by class. The code does something wider. The get operator of BuiltinLookup returns kc.serializerOrNull(), and that library function finds a generated serializer just as readily as a built-in one. The name and the comment promise a small fixed set, while the operator performs a general search over whatever class it is given.

Two inputs show the gap. For Int::class the present operator returns the library's Int serializer, which is right. For an app class Note marked @Serializable it returns the serializer generated for Note, although nothing about Note is built into the library. With a fixed table, Int::class still gives the library's Int serializer, the same object that Int.serializer() returns, and Note::class gives null. That null is the intended difference, and it is the only kind of difference a caller of map should see: a class outside the table no longer gets an answer there.

The comment on SerializerLookup.compiled already claims the wide job: it returns the serializer generated for the class or built in. So today the two objects overlap almost completely for a class without type arguments. Code that tries compiled first and then falls back to map probably runs the same reflective search twice whenever the class has no serializer, and the second run cannot find anything new. A table makes that second step a plain hash lookup, and it gives BuiltinSerializers a meaning of its own.

I know of one call site that returns BuiltinSerializers.map[kc] cast to ValueSerializer?, and of another line that stores the result of SerializerLookup.compiled(kc) in a variable. The first is probably the fallback after the second, in which case a generated serializer has already been returned before map is asked, and the outcome stays the same. That order still has to be checked before merging. The cast itself is to a nullable type, so a null from the table passes through it without trouble.

The cheapest alternative is to correct the comment and leave the behaviour, but then map would be a second name for the general lookup, with no way left to ask whether a type is built in. Another option is to keep serializerOrNull() and filter the result, for instance by the package of the serializer's class. That would tie the answer to where the library happens to keep its implementation classes, and it would still pay for the search on every call.

The library probably keeps a table of this kind internally, and this file already opts in to internal API and suppresses the visibility errors. I still prefer to write the table out. Every entry can be built from the documented factories in kotlinx.serialization.builtins, so this lookup does not gain a dependency on one more internal function. The price is that the list is maintained by hand. If a newer library version adds a built-in type, map returns null for it until someone adds an entry, whereas compiled is untouched and finds whatever it finds now. The new comment therefore names the groups it covers and does not claim to be complete.

The table has 27 entries: String, the eight primitive types and their eight arrays, the four unsigned types and their four arrays, Unit and Duration. Generic classes such as List, Pair or Array are left out on purpose, because their serializers cannot be built from the class alone; they need the serializers of the type arguments. The comment on compiled gains one sentence that points to BuiltinSerializers for the types that are built in and not generic, so a reader can choose between the two lookups.

Keys need some care on the JVM, because Int::class can stand for the primitive int or for java.lang.Integer. KClass equality and hash codes are based on the boxed Java type, so both forms reach the same entry and a single key per primitive is enough. IntArray::class and Array<Int>::class are different classes, and only the first belongs in the table. The map is typed as Map<KClass<*>, KSerializer<*>>, and Pair is covariant, so entries with different type arguments fit without casts.

The imports need two remarks. The extension functions behind String.serializer() and its siblings live in kotlinx.serialization.builtins under the name serializer, which the file probably imports from kotlinx.serialization as well. Both can be imported side by side, because the receiver decides the overload: a companion object selects the builtins version. The unsigned array types are still experimental in Kotlin, so ExperimentalUnsignedTypes joins the file-level OptIn.

The shape that other files can rely on stays. BuiltinSerializers.map is still a BuiltinLookup, and get keeps its operator modifier, its parameter and its nullable return type, so map[kc] compiles as before. The table is a private value inside BuiltinLookup. It is built once, when the object is first touched, and only read afterwards, so concurrent lookups are safe.

A test should pin down both sides. For each of the 27 classes, map[kc] should be the same instance that serializerOrNull() returns, which also guards against a pair with the wrong serializer. Int::class.javaObjectType.kotlin should give the Int serializer as well. A small @Serializable class should give null from map and a serializer from SerializerLookup.compiled, and Array::class should give null from map. Together these cases fix the boundary between the two lookups, which is the point of the change.

@@ -1,4 +1,8 @@
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(
+    InternalSerializationApi::class,
+    ExperimentalSerializationApi::class,
+    ExperimentalUnsignedTypes::class,
+)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serialinternals
@@ -6,14 +10,28 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
@@ -57,7 +75,8 @@
 object SerializerLookup {
     /**
      * The serializer of [kc], generated for it or built in, made with [typeArguments] for a
-     * generic class; null when there is none.
+     * generic class; null when there is none. To ask only for built-in types that are not generic,
+     * use [BuiltinSerializers].
      */
     @JvmStatic
     fun compiled(kc: KClass<*>, vararg typeArguments: ValueSerializer): ValueSerializer? =
@@ -91,11 +110,45 @@
     }
 }
 
-/** The serializers kotlinx.serialization has built in, by class. */
+/**
+ * The serializers kotlinx.serialization has built in for String, Unit, Duration, the primitive and
+ * unsigned types and the arrays of those two groups, by class. Any other class gives null, even if
+ * a serializer was generated for it; [SerializerLookup.compiled] finds those.
+ */
 object BuiltinSerializers {
     val map = BuiltinLookup
 
     object BuiltinLookup {
-        operator fun get(kc: KClass<*>): KSerializer<*>? = kc.serializerOrNull()
+        private val serializers: Map<KClass<*>, KSerializer<*>> = mapOf(
+            String::class to String.serializer(),
+            Boolean::class to Boolean.serializer(),
+            BooleanArray::class to BooleanArraySerializer(),
+            Byte::class to Byte.serializer(),
+            ByteArray::class to ByteArraySerializer(),
+            Char::class to Char.serializer(),
+            CharArray::class to CharArraySerializer(),
+            Short::class to Short.serializer(),
+            ShortArray::class to ShortArraySerializer(),
+            Int::class to Int.serializer(),
+            IntArray::class to IntArraySerializer(),
+            Long::class to Long.serializer(),
+            LongArray::class to LongArraySerializer(),
+            Float::class to Float.serializer(),
+            FloatArray::class to FloatArraySerializer(),
+            Double::class to Double.serializer(),
+            DoubleArray::class to DoubleArraySerializer(),
+            UByte::class to UByte.serializer(),
+            UByteArray::class to UByteArraySerializer(),
+            UShort::class to UShort.serializer(),
+            UShortArray::class to UShortArraySerializer(),
+            UInt::class to UInt.serializer(),
+            UIntArray::class to UIntArraySerializer(),
+            ULong::class to ULong.serializer(),
+            ULongArray::class to ULongArraySerializer(),
+            Unit::class to Unit.serializer(),
+            Duration::class to Duration.serializer(),
+        )
+
+        operator fun get(kc: KClass<*>): KSerializer<*>? = serializers[kc]
     }
 }
